A key for a distinct type can only be built from a model object or from a schema and a type name that are already separate. Code that holds the name as SQL text, such as sales.money or "Sales"."unit.price", has to split it, fold its case and strip its quotes itself, and a small slip there gives a key that matches nothing. We want the key class to accept such a schema-qualified name directly and follow the SQL identifier rules. Text that is not exactly two valid identifiers should give null, as the existing factories do for missing parts. Existing factories must behave as before.

The class header states the contract: each key pairs a schema key with the type name, and the factories end in the one taking a parent key and a name, which returns null when either part is missing. The ways in are a DistinctUserDefinedType or names that somebody has already pulled apart. Nothing here understands the form in which a distinct type is normally written in SQL, which is one piece of text with a period in it.

That matters because the split is less trivial than it looks. An ordinary identifier is case-insensitive in SQL and is stored in upper case, while a delimited one keeps its case, may contain a period, and doubles any quote inside it. The key does none of this: the name goes straight to the superclass constructor together with ECLASS. That is right for names read from a model, but wrong for names read from a statement.

Two inputs show it. For sales.money, a caller who splits at the period and passes sales and money gets a key on exactly those lower-case strings, whereas the type created by that text is normally held as SALES and MONEY. For "Sales"."unit.price", splitting at the last period gives "Sales"."unit and price", which is nonsense on both sides. With the new entry point the first text gives the parts SALES and MONEY, and the second gives Sales and unit.price.

I want the parsing to live beside the factories, under its own name. Another overload of factory taking a single String would compete with the one taking a DistinctUserDefinedType whenever someone passes a bare null, and it would hide an important difference: the existing overloads take names literally, while this one interprets them. A separate name, fromQualifiedName, makes that visible at the call site. Folding inside the existing factories is out of the question, because a model name that is truly mixed case would start to produce a different key.

For recognition I use one compiled pattern built from a single identifier expression used twice, once for the schema and once for the type. An ordinary identifier starts with a letter, $, # or @ and goes on with those, digits or underscores. A delimited one is anything non-empty between double quotes, with a doubled quote standing for one quote. The run of non-quote characters is possessive, so a long badly formed text cannot send the matcher into heavy backtracking. A hand-written scanner would also work, but it would need more state for the same grammar.

The edge cases follow from matching the whole text. A lone money has no schema and gives null, since this class has no current schema to assume and a guess would point at the wrong object. Three parts, such as db.sales.money, give null as well, because a key has nowhere to put the first part. An empty delimited part, an unclosed quote and a null argument also give null. Blanks around the period and at either end are accepted, since SQL allows them between tokens; blanks inside quotes are kept as part of the name.

Once the text matches, each part goes through a small helper. A part that does not begin with a quote is converted to upper case with Locale.ENGLISH, so that a Turkish default locale does not turn the i in price into a dotted capital. Otherwise the outer quotes are cut off and each doubled quote becomes a single one. The two results then go to the existing factory for a schema name and a type name, so the schema key is made through SQLSchemaPKey as it is now, and the object type stays DUDT.

Compatibility is simple, because nothing existing changes signature or result. The change manager code builds these keys from a schema name and an object name it already holds separately, and it keeps doing so. The header comment needs a short addition, so that a reader knows which entry point interprets SQL text and which take names as they are.

A test should pin down that sales.money equals the key from SALES and MONEY, assuming key equality rests on parent and name, which is probably so but should be checked in the superclass. It should also check getName for "Sales"."unit.price" and for a name with a doubled quote, where "S"."a""b" has to give a"b. The null results for one part, three parts, an empty quoted part and an unclosed quote deserve a case each, and one run under a Turkish default locale would guard the folding.

@@ -3,8 +3,16 @@
  * carry the type code "DUDT". Each key pairs a schema key with the type name. Every public factory
  * ends in factory(PKey, String), which returns null when either part is missing. Callers must
  * therefore check for null instead of expecting an exception.
+ *
+ * fromQualifiedName(String) starts from SQL text such as SALES.MONEY instead of separate names. It
+ * applies the SQL identifier rules (case folding, quotes). The other factories do not, because they
+ * take names exactly as the model holds them.
  */
 package com.ibm.dbtools.sql.internal.pkey;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.dbtools.sql.pkey.ChildOfSchema;
 import com.ibm.dbtools.sql.pkey.PKey;
@@ -16,6 +24,15 @@
 public class SQLDistinctUserDefinedTypePKey extends NamedSQLPkey implements ChildOfSchema 
   {
 	private static final EClass ECLASS = org.eclipse.datatools.modelbase.sql.datatypes.SQLDataTypesPackage.eINSTANCE.getDistinctUserDefinedType();
+
+	// An ordinary identifier starts with a letter, $, # or @ and goes on with those, digits or
+	// underscores. A delimited one stands in double quotes and may hold anything, with "" for a
+	// quote inside it, but must not be empty.
+	private static final String IDENTIFIER = "[\\p{L}$#@][\\p{L}\\p{N}$#@_]*|\"(?:[^\"]++|\"\")+\"";
+
+	// Group 1 is the schema, group 2 the type name. Exactly two parts are accepted.
+	private static final Pattern QUALIFIED_NAME =
+		Pattern.compile("\\s*(" + IDENTIFIER + ")\\s*\\.\\s*(" + IDENTIFIER + ")\\s*");
 
 	public static SQLDistinctUserDefinedTypePKey factory(DistinctUserDefinedType dudt)
 	  {
@@ -51,6 +68,29 @@
 		return factory(SQLSchemaPKey.factory(schemaName), name);
 	  }
 
+	/**
+	 * Builds a key from a schema-qualified name as it is written in SQL, for example
+	 * <code>sales.money</code> or <code>"Sales"."unit.price"</code>. Ordinary identifiers are
+	 * folded to upper case; delimited ones keep their case and lose their quotes.
+	 *
+	 * @param qualifiedName the schema and the type name, separated by a period
+	 * @return the key, or null if the text is null or is not exactly two valid identifiers
+	 */
+	public static SQLDistinctUserDefinedTypePKey fromQualifiedName(String qualifiedName)
+	  {
+		if (qualifiedName == null)
+		  {
+			return null;
+		  }
+		Matcher matcher = QUALIFIED_NAME.matcher(qualifiedName);
+		if (!matcher.matches())
+		  {
+			// An unqualified name ends here too: there is no default schema to fall back on.
+			return null;
+		  }
+		return factory(identifierValue(matcher.group(1)), identifierValue(matcher.group(2)));
+	  }
+
 	public static SQLDistinctUserDefinedTypePKey factory(PKey parentKey, String name)
 	  {
 		return parentKey == null || name == null ? null : new SQLDistinctUserDefinedTypePKey(parentKey, name);
@@ -71,6 +111,17 @@
         super(parentKey, name, ECLASS);
       }
 
+    // Turns an identifier that matched IDENTIFIER into the name it stands for.
+    private static String identifierValue(String identifier)
+      {
+        if (identifier.charAt(0) != '"')
+          {
+            // A fixed locale, so that the result does not depend on where the tool runs.
+            return identifier.toUpperCase(Locale.ENGLISH);
+          }
+        return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
+      }
+
     protected String getObjectType()
       {
         return "DUDT";
